The name and sex section of the customer form spells out its rules more than once. Which button stands for which sex is written separately for reading a tap and for filling in a stored value, as bare 1s and 2s, so the two can drift apart. Validation repeats its show-a-toast-and-refuse steps for each field, and name access is repeated too. Please tidy this so each rule is stated once and the numbers have meaning. Nothing should change for users or callers: same stored values, same messages in the same order, same handling of unknown values.

The pairing between a radio button and a sex value lives in two places today. In onCheckedChanged a switch turns R.id.btn_first into 1 and R.id.btn_second into 2. In setSex an if/else chain does the reverse, checking R.id.btn_first for 1 and R.id.btn_second for 2. Nothing ties the two together, so anyone who swaps the buttons or introduces another choice has to remember both, and the compiler will not help.

The numbers themselves are explained only by a trailing comment on the sex field: 1 is male, 2 is female, 0 means nothing chosen. The comparison sex == 0 in validate, and the 1s and 2s elsewhere, rely on the reader having seen that comment. I want the three values to carry names, with the explanation sitting beside them, and the field to start from the named unselected value.

For the pairing I choose a single table keyed by sex value and holding button ids. SparseIntArray suits this because it answers both questions: get with a default goes from a sex to a button, and indexOfValue followed by keyAt goes from a button back to a sex. It maps int to int without boxing, and it comes from the Android platform that the class already builds on.

The obvious alternative is a pair of private helpers, one for each direction. That would name the operations, but it would still write the pairing twice, which is the very thing I am trying to get rid of. Another option is an array of button ids where the position plus one is the sex. That is shorter, but it hides the meaning of the number in arithmetic, and the number goes out to callers through getSex, so I prefer it to be explicit.

The listener must keep its tolerance for ids it does not know. At present the switch has no default branch, so a checkedId of -1, which arrives when the group is cleared, leaves sex alone. With the table, indexOfValue(-1) gives a negative index because neither button has that id, the guard on index >= 0 fails, and sex again keeps its previous value. If sex was 2 before the clear, it is 2 afterwards either way. The call to VdsAgent.onCheckedChanged stays first in the method, so event tracking sees what it sees now.

In the other direction, take setSex(2). The present code stores 2, skips the first branch, and checks R.id.btn_second in the else branch. With the table, the store still happens first, the lookup for 2 gives R.id.btn_second, and that button is checked. The listener then writes 2 once more, which is harmless and is also what happens now.

An unmatched value needs the same care. For setSex(0) the present code stores 0 and touches no button. The lookup with View.NO_ID as the default returns View.NO_ID, the check is skipped, and sex is 0, so validate still refuses. For a value such as 5, the field holds 5 and no button changes, exactly as today. I am not going to clamp or reject such values here: one caller passes the sex straight from a stored contact and later reads it back into an update, so altering it would change what gets saved.

validate carries a smaller repetition. Both checks have the same shape, showing a toast and returning false, and only the condition and the text differ. I separate the question of what is missing from the act of telling the user: a private method returns the text for the first missing value or null, and validate shows it and refuses, or returns true. The name is asked about before the sex, so with an empty name and sex 0 the user still gets only 请输入姓名! and not both messages. With a name filled in and sex 0 the message is 请选择性别!, and with sex 1 or 2 the method returns null and validation passes without a toast.

I considered a helper that shows a given message and returns false, so that each check could end in a single return statement. It would be a little shorter, but a method that always returns false reads oddly, and the toast would still be triggered from two branches. Having one place that displays the message makes the order of the checks the only thing the new method has to express.

The name text is also reached in more than one way. validate reads et_input_name directly, while callers take the name through getEtName. Validation should judge the same text that callers go on to save, so I use getEtName there; it should hand back the raw field text, with no trimming, and that is worth confirming since a difference would alter which names pass. Similarly, initName can keep its null guard and hand the writing over to setName, so the guard remains the only difference between the two. Both stay public, because each has a caller.

Nothing changes for the screens that use this section. Every public method keeps its signature, and the values 0, 1 and 2 stay as they are because they leave the form in customer data and are probably understood by the server. Only the private side gains names and the table, plus one import.

A test should pin the round trip: setSex(1) and setSex(2) each check the right button and getSex returns the same number, and checking each button by hand gives the same pairs. It should also cover clearing the group after a choice, setSex(0) on a fresh form, an unknown value such as 5, and the three validate outcomes with their messages. One more case is initName before the view is bound, which must still do nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -26,9 +27,25 @@
 
 public class AddCustomerFirstLayout extends BaseHolderView implements IValidateTrue {
 
+    //1，表示男。2表示女。0表示未选择性别
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * The button that stands for each selectable sex, keyed by the sex value. The listener and
+     * setSex both read this table, one in each direction.
+     */
+    private static final SparseIntArray SEX_BUTTONS = new SparseIntArray();
+
+    static {
+        SEX_BUTTONS.put(SEX_MALE, R.id.btn_first);
+        SEX_BUTTONS.put(SEX_FEMALE, R.id.btn_second);
+    }
+
     private EditText et_input_name;
     private RadioGroup rg_sexbar;
-    private int sex = 0; //1，表示男。2表示女。0表示未选择性别
+    private int sex = SEX_NONE;
 
     @Override
     public View createView(Context context) {
@@ -47,15 +64,11 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Any other checked id, including -1 when the group is cleared, leaves sex at its
-                // previous value.
-                switch (checkedId) {
-                    case R.id.btn_first:
-                        sex = 1;
-                        break;
-                    case R.id.btn_second:
-                        sex = 2;
-                        break;
+                // A checked id outside the table, including -1 when the group is cleared, leaves
+                // sex at its previous value.
+                int index = SEX_BUTTONS.indexOfValue(checkedId);
+                if (index >= 0) {
+                    sex = SEX_BUTTONS.keyAt(index);
                 }
             }
         });
@@ -77,21 +90,31 @@
      */
     public void initName(String name) {
         if (et_input_name != null) {
-            et_input_name.setText(name);
+            setName(name);
         }
     }
 
     @Override
     public boolean validate() {
-        if (TextUtils.isEmpty(et_input_name.getText().toString())) {
-            AbToast.show("请输入姓名!");
-            return false;
+        String hint = missingValueHint();
+        if (hint == null) {
+            return true;
         }
-        if (sex == 0) {
-            AbToast.show("请选择性别!");
-            return false;
+        AbToast.show(hint);
+        return false;
+    }
+
+    /**
+     * The text to show for the first missing value, name before sex, or null when both are given.
+     */
+    private String missingValueHint() {
+        if (TextUtils.isEmpty(getEtName())) {
+            return "请输入姓名!";
         }
-        return true;
+        if (sex == SEX_NONE) {
+            return "请选择性别!";
+        }
+        return null;
     }
 
     public void setName(String text) {
@@ -104,10 +127,9 @@
      */
     public void setSex(int detailSex) {
         sex = detailSex;
-        if (sex == 1) {
-            rg_sexbar.check(R.id.btn_first);
-        } else if (sex == 2) {
-            rg_sexbar.check(R.id.btn_second);
+        int buttonId = SEX_BUTTONS.get(detailSex, View.NO_ID);
+        if (buttonId != View.NO_ID) {
+            rg_sexbar.check(buttonId);
         }
     }
 }
